When the user who is doing a proof leaves the proof queue while other users are still queued, the proofer's name, full name and progress messages stay set. Anyone checking progress sees a proofer who has finished. These details should clear once that user is no longer queued.

Today removeUserFromQueue drops the first entry equal to the given user. It blanks userName, fullName and progressMsg only when proofQueue.size() is 0 afterwards. The proofing user is recorded separately through setUserName and setFullName. In the scheduling flow, a queued user is found with isUserInQueue, recorded as the proofer, given a "Proofing Schedule" message and later removed with removeUserFromQueue. If a second user queued up in the meantime, the queue is not empty after that removal. The finished user's name and all their messages therefore stay in the shared state until the whole queue drains.

Take a queue of [alice, bob] with userName "alice" and a progress message. Removing "alice" leaves [bob] and nothing is blanked, so getUserName still returns "alice". With the fix, the same call blanks the names and the message, because the removed entry belonged to the proofer and no "alice" entries remain. Removing "bob" in that state changes nothing, before or after the fix, because bob is not the proofer.

I keep the existing empty-queue rule as it is, including the case where the user was absent and the queue was already empty. The comment inside removeUserFromQueue documents that behaviour and callers may depend on it. I add a second condition beside it: the removal succeeded, the removed user equals userName, and proofQueue no longer contains that user. Checking contains matters because the queue keeps duplicates. A proofer queued twice is still active after one removal, so their details must stay. I compare with user.equals(userName) behind a null check on user, so a null argument cannot throw. I use a separate success check rather than relying on contains alone, so that removing an absent user never wipes a live proofer's state.

The class header says only removing the last entry or resetProofQueue blanks the names and message, so it needs updating, as does the comment inside the method. A test should queue two users, set the first as proofer, remove them, and assert that getUserName and getProgressMsg are empty while getNumProofs is 1. It should also check that removing a non-proofer, or one entry of a proofer queued twice, leaves the name in place.

@@ -3,7 +3,9 @@
  * user's name and full name, an HTML progress message and an availability flag. Every method that
  * reads or writes this state is synchronized static, so all of them lock on the ProofCounter class
  * object and share one view of it. A proof counts as in progress while the queue is non-empty.
- * Removing the last entry, or calling resetProofQueue, blanks the names and the message. The
+ * Removing the last entry, removing the last remaining entry of the proofing user (the one set by
+ * setUserName) even while others stay queued, or calling resetProofQueue, blanks the names and
+ * the message. The
  * single instance from getInstance carries no state of its own.
  */
 package com.jalretra.sched;
@@ -133,9 +135,14 @@
     	log.debug("ProofCounter: removeUserFromQueue Queue size after remove " + proofQueue.size());
     	
     	//reset the user and progress message to blank
-    	if (proofQueue.size() == 0)	{
+    	boolean queueEmpty = proofQueue.size() == 0;
+    	// The proofing user is finished once their last entry is gone, even if others still wait.
+    	boolean prooferGone = success && user != null && user.equals(userName)
+    			&& !proofQueue.contains(user);
+    	if (queueEmpty || prooferGone)	{
     		// Runs whenever the queue is empty after the removal, including when user was never
-    		// present and the queue was already empty.
+    		// present and the queue was already empty, and whenever the proofing user's last
+    		// entry was just removed.
     		log.debug("ProofCounter: removeUserFromQueue resetting userName");
     		userName = "";
     		fullName = "";
